On the security screen, nothing stops an earlier request from reporting after a newer one. Suppose the user submits certification or privacy details twice in a row, or the status is loaded again while a load is still running. Every response still reaches the view, in whatever order the responses arrive. An older save can overwrite the result of a newer one, and a single action can raise two success or error messages.

For each of the three actions, a new request should replace the one still pending, and only the latest result should be shown. Different actions must not affect each other.

Today each of the three presenter methods builds an observable from the model, subscribes to it and hands the subscription to `mRxManager.add`. Nothing keeps a reference to that subscription.

For `saveCertification` and `savePrivacy`, each response is also held back by the caller's `delay` on `AndroidSchedulers.mainThread()`. Both the success and error branches then call `showCertification` or `showPrivacy`. `loadSecurityStatus` has no delay, but it has the same structure: any emitted item calls `showMoneyPwdStatus(true, null, ...)`, and an error calls it with `false` and the message.

The gap is what happens when a method runs again before its earlier call has finished. Both subscriptions stay alive, and both eventually call the view.

Take `savePrivacy(2000, ...)` followed a moment later by `savePrivacy(0, ...)` with corrected values. Today the second call's result usually appears first, because it has no delay. Two seconds later the first call's result overwrites it. The screen then shows the outcome of the older submission, and the user sees two callbacks for what was, to them, one correction.

Now take two `saveCertification(3000, ...)` calls with equal delays. Each response still arrives whenever its own request returns, plus three seconds. If the first request is slower, its result lands last and replaces the newer one. `loadSecurityStatus` has the same race without a delay: a slow earlier load can report an outdated payment-password status after a newer one.

The feature I want is "latest request wins" for each kind of action. I will keep one `Subscription` field per method: `mCertificationSubscription`, `mPrivacySubscription` and `mSecurityStatusSubscription`.

At the start of each method I cancel whatever that field still holds. I then store the new subscription in the field and pass the same object to `mRxManager.add`. Registration with the manager stays the same, so the manager's cleanup still covers these subscriptions when the screen goes away.

A small private static helper, `cancelPending`, unsubscribes a stored subscription only if it is non-null and not already unsubscribed. The fields start out null, so the first call of each method has nothing to cancel. A subscription whose request has already completed is probably already marked unsubscribed, because subscribing with `Action1` callbacks wraps them in a safe subscriber. Calling `unsubscribe` twice would be harmless anyway.

Unsubscribing also removes the pending delayed emission on the main-thread scheduler. So a superseded success or error never reaches `mView`, even if its network response has already arrived and is only waiting out the delay.

I considered other approaches the code suggests. One is to leave the subscriptions alone and compare a request counter inside each `call`. That still lets superseded requests run to completion and keeps their delayed emissions queued, and it adds a check to every success and error branch.

Another is to route cancellation through `mRxManager`. Its API beyond `add` is not something this presenter uses, and it probably manages all subscriptions together, not per action.

Holding the subscriptions locally needs only `rx.Subscription`. That is a new import, but it comes from the RxJava library already in use, and `subscribe` already returns that type today.

Each method cancels only its own previous call. Certification, privacy and status are independent: saving privacy while a certification save is pending must still deliver both results.

The two save methods keep their existing delay and scheduler lines, and their comment about a delay of 0 still going through the main-thread scheduler stays true. The success and error branches, the `AppLog.logError` messages and the casts that pick the `CertificationInfo`, `PrivacyInfo` and `MoneyPwdStatus` overloads stay as they are.

One semantic point to accept is that cancelling a save does not undo it on the server. Depending on how the model's observable reacts to unsubscription, the earlier request may have been sent, may be aborted, or may complete unobserved. That is fine here, because the newer call carries the values the user wants and its result is the one shown.

There is a small edge in ordering. If the model emitted synchronously during `subscribe`, the view would be called before the field is assigned. The next call would then find an already-finished subscription, and `cancelPending` handles that without effect.

Subscriptions that are cancelled but were already handed to `mRxManager` probably stay in its container until it is cleared. They hold no pending work, so that is acceptable.

Callers do not change. `SettingsFragment` takes this presenter as its presenter type, implements the `UserCenterContract.SecurityView` contract and calls the same three methods with the same arguments. The only difference it can notice is that a superseded call no longer produces a callback.

The header comment needs a sentence about the new behaviour. The inline comments at the top of each method will say that a pending earlier call is cancelled first.

A test should pin down the following cases:
- Two quick `saveCertification` calls with a non-zero delay produce exactly one `showCertification`, carrying the second response's data.
- A superseded call that would have failed produces no error callback.
- One `saveCertification` and one `savePrivacy` issued together still produce one callback each.
- Two `loadSecurityStatus` calls where the first emits last produce only the second's status.
- A second call made after the first has fully completed still delivers normally.

@@ -4,7 +4,8 @@
  * save methods share one shape. Each model response is delayed by a caller-given number of
  * milliseconds on the Android main thread, and the body's success flag then chooses between
  * passing on its data and passing on its error. loadSecurityStatus treats any emitted item as a
- * success.
+ * success. A new call of any of the three methods cancels the still pending call of the same
+ * method, so only the latest request of each kind reaches the view.
  */
 package com.welnozo.sharepassport.presenter.user;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,6 +26,21 @@
  * 安全中心信息展示 UI 逻辑层
  */
 public class UserSecurityPresenter extends UserCenterContract.SecurityPresenter {
+
+    // The subscription of the latest call of each method. A new call of the same method cancels
+    // the one still stored here, so a superseded response never reaches the view.
+    private Subscription mCertificationSubscription;
+    private Subscription mPrivacySubscription;
+    private Subscription mSecurityStatusSubscription;
+
+    /**
+     * 取消尚未完成的上一次请求
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -34,8 +51,10 @@
     public void saveCertification(long delay, int type, String account, String card, String phone) {
         // The model call is queryCertification. Each response item is delayed by delay
         // milliseconds and delivered on the Android main thread, so even a delay of 0 goes through
-        // that scheduler rather than running inline.
-        mRxManager.add(mModel.queryCertification(type, account, card, phone)
+        // that scheduler rather than running inline. A pending earlier call is cancelled first, so
+        // its delayed response, success or error, never reaches the view.
+        cancelPending(mCertificationSubscription);
+        mCertificationSubscription = mModel.queryCertification(type, account, card, phone)
                 .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseOldApiBody<CertificationInfo>>() {
                     @Override
@@ -55,14 +74,16 @@
                         AppLog.logError(throwable, "get the user certification info failure.");
                         mView.showCertification(false, throwable.getMessage(), (CertificationInfo) null);
                     }
-                }));
+                });
+        mRxManager.add(mCertificationSubscription);
     }
 
     @Override
     public void savePrivacy(long delay, int weChat, String weibo, String qq, String other) {
         // Uses the same delay and branching as saveCertification, with the four privacy arguments
-        // passed straight to queryPrivacy.
-        mRxManager.add(mModel.queryPrivacy(weChat, weibo, qq, other)
+        // passed straight to queryPrivacy, and likewise cancels a pending earlier call.
+        cancelPending(mPrivacySubscription);
+        mPrivacySubscription = mModel.queryPrivacy(weChat, weibo, qq, other)
                 .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseOldApiBody<PrivacyInfo>>() {
                     @Override
@@ -81,12 +102,15 @@
                         // The cast selects the PrivacyInfo signature of showPrivacy.
                         mView.showPrivacy(false, throwable.getMessage(), (PrivacyInfo) null);
                     }
-                }));
+                });
+        mRxManager.add(mPrivacySubscription);
     }
 
     @Override
     public void loadSecurityStatus() {
-        mRxManager.add(mModel.loadSecurityStatus().subscribe(
+        // Like the save methods, a new load cancels a still pending earlier one.
+        cancelPending(mSecurityStatusSubscription);
+        mSecurityStatusSubscription = mModel.loadSecurityStatus().subscribe(
                 new Action1<MoneyPwdStatus>() {
                     @Override
                     public void call(MoneyPwdStatus moneyPwdStatus) {
@@ -100,6 +124,7 @@
                     public void call(Throwable throwable) {
                         mView.showMoneyPwdStatus(false, throwable.getMessage(), (MoneyPwdStatus) null);
                     }
-                }));
+                });
+        mRxManager.add(mSecurityStatusSubscription);
     }
 }
